The validators in MultiRoleAdapter mostly check only a lower bound. accepts passes any Long above zero (or from zero, depending on the variant) and a non-empty String of any length, and isValid passes every non-empty list. Code that needs a maximum must check it separately.

Let callers give an optional upper limit when they create the adapter. It should cap Long values, String lengths and list sizes, with the limit itself still passing. The Double variants keep their 0.0 to 1.0 range. A limit below 1 should be refused with an IllegalArgumentException. Adapters created without a limit must behave as today.

The validating half of this class consists of accepts and isValid, and both are almost entirely about lower bounds. In accepts, variants 16, 17, 19, 21, 24, 25 and 28 require a Long of zero or more, variants 6 and 23 require a non-empty String, and the else branch requires a Long above zero. Only variants 22, 26 and 27 have an upper end, because they test a Double against 0.0..1.0. In isValid, every list with at least one element passes.

So an adapter has no way to say that a value is too large. With variant 5, which falls into the else branch, accepts(5000L) evaluates 5000L > 0L and returns true, and Long.MAX_VALUE passes just as easily. With variant 6, a String of 300 characters passes because isNotEmpty is the whole rule. A list of 40 elements passes isValid because 40 >= 1. Anyone who needs a maximum has to wrap the adapter or repeat the check afterwards.

The constructor only takes variant, and each variant number selects a fixed rule. I could add more numbers for capped rules, but every number not listed in the when already has a meaning: it falls into else and requires a positive Long. Giving such a number a new rule could change the result for an existing caller. A number also cannot carry the actual maximum, so each desired cap would need its own branch. A separate limit value avoids both problems.

I add the limit through a secondary constructor that takes variant and upperLimit and delegates to the existing one. The alternative is a default parameter on the primary constructor, but Java callers would then need @JvmOverloads to keep the one-argument form. ParcelWrapper is a Java file that uses a static helper of this class, so Java callers of the constructor are plausible too. Leaving the primary constructor alone is the simplest way to keep its signature. The price is that the property has to be a var, since it gets its default first and the secondary constructor assigns it afterwards. It is private and nothing else assigns it, so an adapter's limit does not change after construction.

One limit is enough for all three kinds of check. An adapter is created for one variant, and each variant of accepts expects one type, so for accepts the limit means either a maximum value or a maximum length. For isValid it means a maximum number of elements. Separate settings for value, length and size would leave most of them meaningless on any given adapter. If the same adapter is used in both roles, the same number applies to both, and the comment on the constructor names both methods for that reason.

The default is Long.MAX_VALUE, and I choose it because it makes the new conditions equal to the old ones. For a Long, the range 0L..Long.MAX_VALUE contains exactly the values that satisfy >= 0L, and 1L..Long.MAX_VALUE contains exactly those that satisfy > 0L. String lengths and list sizes are Ints, so after toLong they can never exceed that default. No separate flag for "no limit" is needed, and there is no arithmetic on the limit that could overflow.

Here is how that looks with values. Under variant 5 with a limit of 1000, accepts(5000L) now tests 5000L against 1L..1000L and returns false, while accepts(1000L) returns true because the range includes its end. Under variant 16 with the same limit, 0L still passes, since that range starts at 0L. Created with the single argument, variant 5 still accepts 5000L and still rejects 0L. A list of 40 elements passes isValid without a limit and fails with a limit of 10.

The Double variants stay out of this. Their range already ends at 1.0, and a whole-number limit of at least 1 could never narrow it, so reading the limit there would have no effect. I say in the comments that they ignore it, because otherwise someone could pass a limit with variant 22 and expect it to do something.

A limit below 1 needs a decision. With a limit of 0, the else branch would test against 1L..0L, which is an empty range, so nothing would ever pass. The same holds for the String variants and for every list. Only the variants that allow zero could still accept a single value, namely 0L. An adapter that silently rejects everything is hard to diagnose, so I refuse such a limit with require, which throws an IllegalArgumentException containing the offending number. This can only affect callers of the new constructor.

The when in accepts repeats the non-negative Long rule seven times, and the String rule appears twice in two spellings, isNotEmpty and length >= 1. Adding the limit to each copy would mean nine places where it could be forgotten. I therefore group 6 with 23, and the seven Long variants with each other, so each rule mentions the limit once. The order of the branches does not matter, since they match distinct constants. The casts also stay in front of the comparison, so a value of the wrong type still throws at the cast.

In isValid, the branch for 18 and the else branch contain the same condition, so the when decides nothing. Putting the limit into both would only copy it, so I reduce the method to one range test. After that, isValid no longer reads variant, which makes the sentence about it in the header comment false. I correct that sentence and mention the limit there as well.

Tests should first pin down the one-argument constructor: 0L passes under 16 and fails under 5, Long.MAX_VALUE passes under both, an empty String fails under 6 and 23, and an empty list fails under 18 and any other variant. With a limit, they should check the limit itself and the value just above it for each of the seven grouped variants, the else branch, both String variants and isValid. Variant 22 should accept 1.0 and reject 1.5 even with a limit of 5. Finally, limits of 0 and -1 should throw, while a limit of 1 should be allowed.

@@ -1,6 +1,7 @@
 /*
- * Combines several callback, factory and validator roles in one class. Only accepts and isValid
- * read the constructor's `variant`, and isValid treats every variant alike. It restores a timeline
+ * Combines several callback, factory and validator roles in one class. Only accepts reads the
+ * constructor's `variant`. Both accepts and isValid respect an optional upper limit, which a
+ * second constructor takes. The class restores a timeline
  * window from a bundle, supplies a fixed map of weights, reports the installer package of the
  * running app, logs icon-loading errors when logging is enabled, and checks values and lists
  * against simple range rules. The companion offers static helpers for hashing, string building,
@@ -21,6 +22,19 @@
 
 class MultiRoleAdapter(@JvmField val variant: Int) : subtitles.CueListener, validation.ValuePredicate, com.yandex.passport.legacy.lx.ValueReceiver, inject.Provider, platforminfo.LibraryVersionComponent.VersionExtractor, comparison.EquivalencePolicy, media.Bundleable.Creator, validation.ListValidator
 {
+    // The highest Long value, String length or list size that still passes. With Long.MAX_VALUE
+    // only the lower bounds decide.
+    private var upperLimit = Long.MAX_VALUE
+
+    // Adds an upper limit to the checks of accepts and isValid. The Double variants ignore it,
+    // because their range already ends at 1.0. The limit must be at least 1; otherwise the variants
+    // that need a Long above zero or a non-empty String, and every list check, would reject
+    // everything.
+    constructor(variant: Int, upperLimit: Long) : this(variant) {
+        require(upperLimit >= 1L) { "upperLimit must be at least 1, but was $upperLimit" }
+        this.upperLimit = upperLimit
+    }
+
     override fun areEquivalent(first: values.Value, second: values.Value): Boolean {
         return first.sameAs(second)
     }
@@ -86,47 +100,27 @@
     override fun accepts(value: Any): Boolean {
         // Variants 6 and 23 need a non-empty String, and 22, 26 and 27 a Double from 0.0 to 1.0
         // inclusive. Variants 16, 17, 19, 21, 24, 25 and 28 need a Long of zero or more. Any other
-        // variant needs a Long above zero, so 0L passes under 16 but fails under 5. A value of
-        // another type throws at the cast.
+        // variant needs a Long above zero, so 0L passes under 16 but fails under 5. The upper limit
+        // caps the String lengths and the Long values, and a value equal to it still passes. It
+        // does not apply to the Double variants. A value of another type throws at the cast.
         return when (variant) {
-            6 -> {
-                (value as String).isNotEmpty()
-            }
-            16 -> {
-                (value as Long) >= 0L
-            }
-            17 -> {
-                (value as Long) >= 0L
-            }
-            19 -> {
-                (value as Long) >= 0L
-            }
-            21 -> {
-                (value as Long) >= 0L
+            6, 23 -> {
+                (value as String).length.toLong() in 1L..upperLimit
+            }
+            16, 17, 19, 21, 24, 25, 28 -> {
+                (value as Long) in 0L..upperLimit
             }
             22 -> {
                 (value as Double) in 0.0..1.0
             }
-            23 -> {
-                (value as String).length >= 1
-            }
-            24 -> {
-                (value as Long) >= 0L
-            }
-            25 -> {
-                (value as Long) >= 0L
-            }
             26 -> {
                 (value as Double) in 0.0..1.0
             }
             27 -> {
                 (value as Double) in 0.0..1.0
             }
-            28 -> {
-                (value as Long) >= 0L
-            }
             else -> {
-                (value as Long) > 0L
+                (value as Long) in 1L..upperLimit
             }
         }
     }
@@ -145,16 +139,9 @@
     }
 
     override fun isValid(list: List<Any>): Boolean {
-        // Both branches require at least one element, so variant 18 acts like any other and only
-        // an empty list fails.
-        return when (variant) {
-            18 -> {
-                list.size >= 1
-            }
-            else -> {
-                list.size >= 1
-            }
-        }
+        // The rule is the same for every variant: at least one element and no more than the upper
+        // limit. Without a limit only an empty list fails.
+        return list.size.toLong() in 1L..upperLimit
     }
 
     override fun onCues(cueGroup: subtitles.CueGroup) {
